Simplify the cancel failure handling and the API object setup in `FundOrderPresenter`. Today the error callback of `cancelOrder` repeats the same generic failure call in three branches, and two of those differ only in whether an event is posted first. Both API objects are also created through hand-written null checks and then used with `!!`. This hides the few rules that matter and makes it easy to change one branch and forget the others. Each rule should be stated once. The messages, the event for code 100105, its order before the message, and creation on first use must all stay the same.

The error callback in `cancelOrder` makes two decisions: whether to post an `IntPair(13, 2)` on the default EventBus, and which text to pass to `onRequestFail`. The present code interleaves them in nested conditionals. As a result, `onRequestFail` is called in four branches, and three of those calls are identical, each resolving `R.string.fund_cancel_order_fail`. The comment above the callback has to promise that every branch ends in exactly one `onRequestFail` call, because a reader would otherwise have to trace all four to be sure.

The check for 100105 is the clearest symptom. Both of its branches send the same text to the view, and the only difference is the event posted in the first one. Someone who wants to change the cancel failure text has to find three places, and someone who adds another special code would probably copy the pattern and add a fourth. Nothing is wrong for the user today, so this is purely about making the rules readable and keeping them from drifting apart.

I separate the two decisions. The event becomes one condition: the error is an `ApiException` and `ApiErrorMapper.mapApiError` returns 100105 for it. After that comes a single unconditional call to `onRequestFail`. The choice of text moves into a small private function, `cancelFailureMessage`, which returns the generic text for any `ApiException` and for any error whose message is null or empty, and otherwise returns the error's own message. The one-call guarantee then follows from the structure and no longer depends on careful branching.

Two inputs show that the outcome holds. Take an `ApiException` that maps to 100105: the present lines post `IntPair(13, 2)` and then send the `fund_cancel_order_fail` text, and the new lines do the same in the same order. Take an `IOException` with the message "timeout": the present lines skip the API branch, find a non-empty message and send "timeout". In the new lines the `is ApiException` test is false, so `mapApiError` does not run and nothing is posted, and `cancelFailureMessage` returns "timeout". With an empty or null message, the same exception yields the generic text both before and after.

The case that is easiest to break is an `ApiException` that carries a message of its own. At present that message never reaches the view, because the API branch always uses the generic text. A helper that only checked for an empty message would start showing it, so the type check has to be part of the condition in `cancelFailureMessage`. The mapping call also has to run for every `ApiException`, not just for some, and it does, because it sits directly behind the type check. For a code other than 100105 the event is skipped and the generic text follows.

I considered putting the text into a local variable ahead of the view call, but I prefer to pass the function call as the argument. With `view?.onRequestFail(...)`, Kotlin does not evaluate the argument when `view` is null, so the string resource is still looked up only when there is a view to receive it. A local variable would do the lookup even with no view attached. The view is also still read after the event has been posted, which matters if a listener for that event happens to detach it.

The two API fields have the same kind of repetition. `cancelModel` and `recordModel` are nullable `var`s that each method fills after a null check and then dereferences with `!!`. Declaring them with `by lazy` keeps creation on first use and reuse afterwards, while the type becomes non-null and both assertions disappear. Creating them eagerly would be shorter still, but it would construct both objects along with the presenter, even when only one is ever needed. The default `lazy` also takes a lock during the first initialisation, which costs next to nothing here.

The imports need a small adjustment. `TextUtils` is no longer needed, because `isNullOrEmpty` from the standard library makes the same check and also lets the compiler treat the message as non-null afterwards, so the `message!!` goes as well. `EventBus` gets a normal import to replace the fully qualified name inside the condition. Both fields are private, and the signatures of `cancelOrder` and `loadOrderRecords` stay as they are, so `FundCashOrderFragment`, which takes this presenter as its type argument and implements `CancelOrderView`, needs no change.

A test should drive the error callback with four kinds of error: an `ApiException` mapped to 100105, one mapped to another code that also has its own message, a plain exception with a message, and a plain exception without one. Each should produce exactly one `onRequestFail` call with the expected text, and only the first should post an event, before the view is told. The static helpers for resources and error mapping would probably have to be stubbed for that. A further check could call each method twice and confirm that the API object is constructed only once.

@@ -6,7 +6,6 @@
 package com.solvotia.wt.fund.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import com.solvotia.wt.R
 import com.solvotia.wt.barite.net.WaitingSubscriber
 import com.solvotia.wt.fund.api.CashOrderRecordApi
@@ -18,59 +17,47 @@
 import com.solvotia.wt.main.util.ResourceUtil
 import com.garrevio.common.baseclass.BasePresenter
 import com.garrevio.common.net.ApiException
+import org.greenrobot.eventbus.EventBus
 
 class FundOrderPresenter : BasePresenter<CancelOrderView>() {
-    private var cancelModel: CancelCashOrderApi? = null
-    private var recordModel: CashOrderRecordApi? = null
+    private val cancelModel by lazy { CancelCashOrderApi() }
+    private val recordModel by lazy { CashOrderRecordApi() }
 
     fun cancelOrder(context: Context?, orderId: String) {
-        // The cancel API is only created the first time cancelOrder runs, then reused for later
-        // cancellations.
-        if (cancelModel == null) {
-            cancelModel = CancelCashOrderApi()
-        }
-        val subscription = cancelModel!!.cancelOrder(orderId)
+        val subscription = cancelModel.cancelOrder(orderId)
             .subscribe(object : WaitingSubscriber<Any>(context, true) {
                 override fun onSuccess(any: Any) {
                     this@FundOrderPresenter.view?.onCancelSuccess(ResourceUtil.getString(R.string.fund_cancel_order_success))
                 }
 
-                // Overrides onError, unlike the other subscribers here, which override onFailure;
-                // every branch below ends in exactly one onRequestFail call.
+                // Overrides onError, unlike the other subscriber here, which overrides onFailure;
+                // every error ends in the single onRequestFail call below.
                 override fun onError(e: Throwable) {
-                    if (e is ApiException) {
-                        // The API error is mapped, together with this subscriber's requestTag, to
-                        // an integer code.
-                        val code = ApiErrorMapper.mapApiError(this.requestTag, e)
-                        // For code 100105, an IntPair(13, 2) is posted on the default EventBus
-                        // before the failure message; the view gets the same text either way.
-                        if (code == 100105) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(IntPair(13, 2))
-                            this@FundOrderPresenter.view?.onRequestFail(ResourceUtil.getString(R.string.fund_cancel_order_fail))
-                        } else {
-                            this@FundOrderPresenter.view?.onRequestFail(ResourceUtil.getString(R.string.fund_cancel_order_fail))
-                        }
-                    } else {
-                        // Non-API errors show their own message when it is non-empty, and
-                        // otherwise the generic cancel-failure text.
-                        val message = e.message
-                        if (TextUtils.isEmpty(message)) {
-                            this@FundOrderPresenter.view?.onRequestFail(ResourceUtil.getString(R.string.fund_cancel_order_fail))
-                        } else {
-                            this@FundOrderPresenter.view?.onRequestFail(message!!)
-                        }
+                    // An API error that maps, together with this subscriber's requestTag, to code
+                    // 100105 also posts an IntPair(13, 2) before the failure message.
+                    if (e is ApiException && ApiErrorMapper.mapApiError(this.requestTag, e) == 100105) {
+                        EventBus.getDefault().post(IntPair(13, 2))
                     }
+                    this@FundOrderPresenter.view?.onRequestFail(cancelFailureMessage(e))
                 }
             })
         addSubscription(subscription)
     }
 
+    // API errors always get the generic cancel-failure text; any other error shows its own message
+    // when it is non-empty.
+    private fun cancelFailureMessage(e: Throwable): String {
+        val message = e.message
+        return if (e is ApiException || message.isNullOrEmpty()) {
+            ResourceUtil.getString(R.string.fund_cancel_order_fail)
+        } else {
+            message
+        }
+    }
+
     fun loadOrderRecords(context: Context?, pageNumber: Int, pageSize: Int, orderType: String) {
-        if (recordModel == null) {
-            recordModel = CashOrderRecordApi()
-        }
         val subscription =
-            recordModel!!.getOrderRecords(pageNumber, pageSize, orderType).subscribe(object : WaitingSubscriber<FundCashOrderRecordResult>(context, true) {
+            recordModel.getOrderRecords(pageNumber, pageSize, orderType).subscribe(object : WaitingSubscriber<FundCashOrderRecordResult>(context, true) {
                 override fun onSuccess(orderRecordBean: FundCashOrderRecordResult) {
                     // Only the record list in data reaches the view, not the surrounding result
                     // object.
